Rule authors can only say "one of these values" by spelling out an $or with one $eq object per value, and "none of these" needs a $not wrapped around that $or. Writing {"MEDITATION/count": {"$in": [3, 5]}} or a top-level "$nor" is accepted without complaint but never matches, which hides the mistake. Rules should support $in and $nin as field tests and $nor next to $and, $or and $not. They should mean what they say in the usual query sense, and a non-array membership list should be rejected at parse time. Existing rules must behave exactly as before.

Today parseKey recognises three logical keys: $and and $or take an array of objects, and $not takes one object. Every other key becomes a ConditionalClause on the assumption that it names a field. Inside a field's object, each operator name goes through ConditionalOperator.parse, and an unrecognised name turns into the unknown operator, whose apply is false. Judging by the comment in parseValue, the operator set covers ordering tests, $eq, $ne and $exists. Nothing there expresses membership in a list of values.

That leaves two silent failures. {"MEDITATION/count": {"$in": [3, 5]}} builds a ConditionalClause whose single test uses the unknown operator. parseValue passes the JSONArray through unchanged because it is neither a Number nor NULL, and the test is false for every record. A top-level {"$nor": [...]} is worse. It falls through to the field branch, becomes a ConditionalClause keyed "$nor" with an $eq test against a JSONArray, and probably evaluates false for any events. Neither case raises anything, so an author who reaches for these common operators gets a rule that never fires.

I see two ways to add them. One is to teach ConditionalOperator and LogicalClause new operators. The other is to rewrite the new forms at parse time into trees made of nodes that already exist. I prefer the rewrite. "$nor" over an array is exactly "$not" over "$or" of the same array. "$in": [a, b] on a field is an OR of one $eq clause per value, and "$nin" is the NOT of that OR. Equality, null handling and the BigDecimal normalisation then all come from code that is already trusted, because each value still goes through parseValue. Each value becomes BigDecimal when numeric and null for JSONObject.NULL, which keeps compare's same-class check working just as it does for a plain $eq. The evaluator needs no changes, and so does nothing that consumes Clause trees, such as the Kotlin criteria code that calls parse.

To reuse the array handling I move the existing body of the $and/$or branch into a helper that builds a LogicalClause of a given operator from the value. $and and $or call it with their own key, and $nor calls it with LogicalClause.OR and wraps the result in a LogicalClause.NOT. I keep the cast to JSONArray in that helper, so a non-array value for $and, $or or $nor still fails with ClassCastException, as the existing comment says. Changing that exception is outside this task.

Inside the field branch I add the new operators as a detour in the existing loop. When the operator is $in or $nin, the loop builds a membership clause and skips the ConditionalTest. Every other operator is handled exactly as now, unknown ones included. After the loop, if no membership appeared, the method returns the same ConditionalClause it returns today. That also covers the plain-value shorthand and the empty object {}, which still yields a ConditionalClause with no tests. When memberships do appear, they go under an AND node. The ConditionalClause holding the remaining tests is added to that node only if it has tests, so {"$in": [3]} alone does not drag in an empty ConditionalClause. I avoid that because I am not sure how a test-less ConditionalClause evaluates next to a membership. Combinations keep the existing conjunction semantics: {"$gte": 2, "$nin": [4]} requires both the ordering test and the exclusion.

Unlike $and and $or, the membership operators are new, so I can choose a sensible failure from the start. A value that is not a JSONArray throws a JSONException whose message names the field key and the operator. That matches the parse signature and what callers already expect from bad JSON. Each array entry is read with array.get(i) and normalised through parseValue, so [3, 5.0] and [3.0, 5] mean the same thing, and a null entry becomes an $eq null test that never holds, consistent with the existing NULL comment.

Edge cases need care. An empty $in array produces an OR with no children, which probably evaluates false, and an empty $nin produces NOT over that, which is then probably true. Both match the usual reading of "member of nothing" and "member of nothing excluded", but the evaluator's treatment of a childless OR still has to be checked. $nin over a field a record lacks depends on how $eq treats a missing field: the OR is then false, and NOT turns it true. That also fits the usual semantics. Nesting works unchanged, because membership clauses are ordinary Clause nodes inside whatever $or or $not encloses the field.

Two worked examples. For {"MEDITATION/count": {"$in": [3, 5]}} against a user with five meditations, the present lines give a ConditionalClause with one unknown-operator test, so the result is false. The new lines give AND[OR[count $eq 3, count $eq 5]], and the result is true. For {"$nor": [{"ARTICLE/count": {"$gte": 2}}]} against a user with one article, the present lines treat "$nor" as a field and probably give false. The new lines give NOT[OR[AND[ARTICLE/count $gte 2]]], and the result is true.

The tests should pin down several things. $in should match a listed value and reject an unlisted one. $nin should do the reverse. Integer and decimal spellings of the same number should be equal inside the list. $in and $gte on the same field should combine as a conjunction. $nor should behave as the negation of the matching $or. A string value for $in should throw JSONException. Beyond that, the existing assertions over $and, $or, $not, shorthand equality and unknown operators must keep passing unchanged, which shows existing rules are untouched. I also update the class Javadoc so the documented grammar lists the three new keys and what they mean.

@@ -25,9 +25,21 @@
  * {"$or": [{"MEDITATION/count": {"$gte": 3}},
  *          {"ARTICLE/count": {"$gte": 2}, "ARTICLE/lastOccurredAt": {"$after": -86400}}]}
  * </pre>
+ * "$nor" takes an array like "$or" and holds when none of its objects holds. Besides the operator
+ * tests, a field object may hold "$in" or "$nin" with an array of values: the field must equal one
+ * of them, or none of them.
+ * <pre>
+ * {"$nor": [{"MEDITATION/count": {"$in": [0, 1]}}]}
+ * </pre>
  * Numbers are read as BigDecimal, so 3 and 3.0 compare equal. Bad JSON throws JSONException.
  */
 public class ClauseParser {
+
+    // Operators the parser rewrites into trees of existing nodes, so neither LogicalClause nor
+    // ConditionalOperator needs to know them.
+    private static final String NOR = "$nor";
+    private static final String IN = "$in";
+    private static final String NOT_IN = "$nin";
 
     public static Clause parse(String json) throws JSONException {
         return parseObject(new JSONObject(json));
@@ -48,14 +60,13 @@
 
     private static Clause parseKey(String key, Object value) throws JSONException {
         if (key.equals(LogicalClause.AND) || key.equals(LogicalClause.OR)) {
-            LogicalClause clause = new LogicalClause(key);
-            // A value that is not an array fails with ClassCastException rather than
-            // JSONException. An array entry that is not an object makes getJSONObject throw
-            // JSONException.
-            JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) {
-                clause.children.add(parseObject(array.getJSONObject(i)));
-            }
+            return parseArray(key, value);
+        }
+        if (key.equals(NOR)) {
+            // $nor holds when none of its objects holds, i.e. $not over an $or of the same
+            // array.
+            LogicalClause clause = new LogicalClause(LogicalClause.NOT);
+            clause.children.add(parseArray(LogicalClause.OR, value));
             return clause;
         }
         if (key.equals(LogicalClause.NOT)) {
@@ -66,11 +77,16 @@
             return clause;
         }
         ConditionalClause clause = new ConditionalClause(key);
+        LogicalClause memberships = new LogicalClause(LogicalClause.AND);
         if (value instanceof JSONObject) {
             JSONObject tests = (JSONObject) value;
             Iterator<String> operators = tests.keys();
             while (operators.hasNext()) {
                 String operator = operators.next();
+                if (operator.equals(IN) || operator.equals(NOT_IN)) {
+                    memberships.children.add(parseMembership(key, operator, tests.get(operator)));
+                    continue;
+                }
                 // An unrecognised operator name becomes ConditionalOperator.unknown, whose apply
                 // is false. The whole clause then evaluates false instead of failing to parse.
                 clause.tests.add(new ConditionalTest(ConditionalOperator.parse(operator), parseValue(tests.get(operator))));
@@ -80,7 +96,45 @@
             // 3}.
             clause.tests.add(new ConditionalTest(ConditionalOperator.$eq, parseValue(value)));
         }
+        if (memberships.children.isEmpty()) return clause;
+        // The field's other operator tests stay in one ConditionalClause and must hold together
+        // with every membership.
+        if (!clause.tests.isEmpty()) memberships.children.add(clause);
+        return memberships;
+    }
+
+    private static LogicalClause parseArray(String operator, Object value) throws JSONException {
+        LogicalClause clause = new LogicalClause(operator);
+        // A value that is not an array fails with ClassCastException rather than
+        // JSONException. An array entry that is not an object makes getJSONObject throw
+        // JSONException.
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            clause.children.add(parseObject(array.getJSONObject(i)));
+        }
         return clause;
+    }
+
+    /**
+     * "$in" holds when the field equals one of the array's values, "$nin" when it equals none of
+     * them. Each value becomes its own $eq clause on the field, gathered under an OR node. An
+     * empty array leaves an OR node with no children.
+     */
+    private static Clause parseMembership(String key, String operator, Object value) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(key + ": " + operator + " takes an array");
+        }
+        JSONArray array = (JSONArray) value;
+        LogicalClause anyOf = new LogicalClause(LogicalClause.OR);
+        for (int i = 0; i < array.length(); i++) {
+            ConditionalClause equals = new ConditionalClause(key);
+            equals.tests.add(new ConditionalTest(ConditionalOperator.$eq, parseValue(array.get(i))));
+            anyOf.children.add(equals);
+        }
+        if (operator.equals(IN)) return anyOf;
+        LogicalClause noneOf = new LogicalClause(LogicalClause.NOT);
+        noneOf.children.add(anyOf);
+        return noneOf;
     }
 
     private static Object parseValue(Object value) {
